The builder can only act on its four sub-messages one at a time, or on all of them at once. Merging another ActionStatus takes every field the source has, so a caller who wants only, say, the normal state from another status has to test and merge field by field. Resetting the three display states while keeping class_ takes three separate clear calls, each reporting a change. Checking that several fields are present means chaining has-calls. Callers should be able to name any subset of class_, grayed, hidden and normal for merging, clearing and presence checks. Bits that name no field should be rejected.

The builder already tracks presence with a mask in bitField0_, using bit 1 for class_, 2 for grayed, 4 for hidden and 8 for normal. Each has-method tests one of those bits. Each clear method drops one bit together with its plain value and any wrapper. The only merge from another message, mergeFrom(ActionStatus), takes every field the source reports as present, in the order class_, grayed, hidden, normal, then merges the source's unknown fields and calls onChanged. That makes the mask the natural handle for naming fields, and the change I have in mind is to let callers pass a mask of their own.

There are three gaps, and they share one cause: no public operation takes a set of fields. To merge only the normal state from another status, a caller has to write the hasNormal test and the mergeNormal call by hand. To reset grayed, hidden and normal but keep class_, a caller makes three clear calls, and each one calls onChanged. To ask whether both grayed and normal are present, a caller chains two has-calls. A single mask parameter closes all three gaps, and it matches how the builder already records presence.

First I give the bits public names: CLASS_FIELD, GRAYED_FIELD, HIDDEN_FIELD and NORMAL_FIELD, with the values 1, 2, 4 and 8, and ALL_FIELDS as their OR. Callers must write these names, so they are part of the feature rather than an internal detail. Their values are exactly the bits the existing code uses, and nothing about what is stored or parsed changes. I place them right after the bitField0_ declaration, whose comment already describes the bit layout.

The core is a masked merge, mergeFrom(ActionStatus, int). It behaves like today's merge, except that each field is merged only when its bit is in the mask and the source reports the field present. The existing single-argument mergeFrom(ActionStatus) then simply delegates with ALL_FIELDS. That keeps one copy of the merge logic, and the old path keeps its behavior: ALL_FIELDS passes the check, every has-test is effectively unguarded by the mask, and the order, the unknown-field merge and the final onChanged are unchanged. The default-instance shortcut still returns without onChanged. The MessageLite overload still casts to ActionStatus and calls the one-argument form, so it resolves exactly as before.

The unknown fields need a decision. They belong to no bit, so the mask cannot select them. One option is to merge them only when the mask is ALL_FIELDS, but that would make a single mask value behave specially in a way callers would not expect. I choose to always merge them, since the method is still a merge from that message. I state this in the method's comment so nobody expects a mask of NORMAL_FIELD alone to filter them out.

For clearing, I add clearFields(int mask). It drops the masked bits with a single bitField0_ &= ~mask. For each selected field it nulls the plain value and detaches and drops the wrapper, exactly as the individual clear methods do: set the wrapper's parent to null, then drop the reference. It then calls onChanged once. Fields outside the mask keep their values, wrappers and bits.

I considered rewriting clearClass_ and its siblings to delegate to the new method. It would remove some repetition, but it would also reshape four working methods for no gain to callers. So I leave them as they are, and the new method repeats their steps in each masked branch.

For presence, I add hasFields(int mask), which returns (bitField0_ & mask) == mask. That means every named field must be present, not merely one of them. For a check of "any of these", callers can still use the single-bit has-methods. A mask of 0 is trivially satisfied and returns true.

All three entry points share a small private checkFieldMask. It throws IllegalArgumentException when the mask carries any bit outside ALL_FIELDS, which rejects stray bits and negative values: -1 & ~15 is nonzero. Silently ignoring unknown bits would hide mistakes such as passing a raw tag number like 10 where a mask was meant. Ten happens to be a valid mask (grayed plus normal), so I cannot catch that particular case; 42, however, has bit 32 set and is rejected. The file already uses standard-library exceptions through Objects.requireNonNull, so IllegalArgumentException fits the existing style.

In the masked merge, the mask is checked before the default-instance shortcut, so a bad mask fails even when the source is empty. Otherwise a bug would stay hidden until real data arrived.

An example. The builder starts with bitField0_ at 0, and the source has class_ and normal present, bits 1 | 8 = 9. Today the only merge is mergeFrom(status), which leaves bitField0_ at 9 with both fields copied in. With mergeFrom(status, NORMAL_FIELD), the class_ branch is skipped because its bit is not in the mask. The normal branch runs mergeNormal, which stores the value into the null plain field and sets bit 8, so bitField0_ ends at 8, with class_ still unset and getClass_ returning the default instance. A second case: with all four fields present (bitField0_ = 15), clearFields(GRAYED_FIELD | HIDDEN_FIELD) leaves 15 & ~6 = 9. Class_ and normal keep their values, grayed and hidden read back as default instances, and onChanged fires once instead of twice. On that result, hasFields(CLASS_FIELD | NORMAL_FIELD) is true and hasFields(ALL_FIELDS) is false.

There are some edge cases. A mask of 0 passed to clearFields clears nothing but still calls onChanged, matching how the single clear methods always report a change. A mask of 0 passed to the masked merge copies only unknown fields. When a wrapper already exists for a selected field, the masked merge goes through the same mergeClass_ or mergeNormal path as today, so their existing presence-bit behavior is reused unchanged rather than reinterpreted. Parsing through mergeFrom(CodedInputStream, ExtensionRegistry) is untouched, so the parse path used by the message parser gives the same builder state as before.

Tests should pin down several things. The one-argument merge must give the same result as before, including the default-instance early return. A masked merge must copy only the selected present fields and leave the others untouched. Unknown fields must be merged under any mask. clearFields must detach wrappers, clear only the selected bits and leave the unselected fields' values intact. hasFields must require every named bit. All three methods must throw for a mask such as 16 or -1, and the masked merge must throw even when the source is the default instance.

@@ -17,6 +17,15 @@
      * example a value of 5 means class_ and hidden are present.
      */
     public int bitField0_;
+    /**
+     * Field-mask values matching the presence bits of bitField0_. They can be ORed together and
+     * passed to clearFields, hasFields and the masked mergeFrom to act on a subset of the fields.
+     */
+    public static final int CLASS_FIELD = 1;
+    public static final int GRAYED_FIELD = 2;
+    public static final int HIDDEN_FIELD = 4;
+    public static final int NORMAL_FIELD = 8;
+    public static final int ALL_FIELDS = CLASS_FIELD | GRAYED_FIELD | HIDDEN_FIELD | NORMAL_FIELD;
     /**
      * Holds class_ only while classBuilder_ is null; it is set to null when the wrapper is
      * created, so the two never hold the value at once through the shown creation paths.
@@ -192,6 +201,49 @@
     }
 
     /**
+     * Clears every field whose bit is set in mask, with a single onChanged call; fields outside
+     * the mask keep their values, wrappers and presence bits. A mask of 0 clears nothing.
+     */
+    public ClassificationBuilder clearFields(int mask) {
+        checkFieldMask(mask);
+        bitField0_ &= ~mask;
+        if ((mask & CLASS_FIELD) != 0) {
+            class_ = null;
+            SingleFieldBuilder classBuilder = this.classBuilder_;
+            if (classBuilder != null) {
+                classBuilder.parent = null;
+                this.classBuilder_ = null;
+            }
+        }
+        if ((mask & GRAYED_FIELD) != 0) {
+            grayed = null;
+            SingleFieldBuilder grayedBuilder = this.grayedBuilder_;
+            if (grayedBuilder != null) {
+                grayedBuilder.parent = null;
+                this.grayedBuilder_ = null;
+            }
+        }
+        if ((mask & HIDDEN_FIELD) != 0) {
+            hidden = null;
+            SingleFieldBuilder hiddenBuilder = this.hiddenBuilder_;
+            if (hiddenBuilder != null) {
+                hiddenBuilder.parent = null;
+                this.hiddenBuilder_ = null;
+            }
+        }
+        if ((mask & NORMAL_FIELD) != 0) {
+            normal = null;
+            SingleFieldBuilder normalBuilder = this.normalBuilder_;
+            if (normalBuilder != null) {
+                normalBuilder.parent = null;
+                this.normalBuilder_ = null;
+            }
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * Reads from the wrapper when one exists; otherwise the stored value is returned, or the
      * default instance when the value is null, so the plain path never returns null.
      */
@@ -367,6 +419,16 @@
 
     public boolean hasNormal() {
         return (bitField0_ & 8) != 0;
+    }
+
+    /**
+     * Returns true only when every field named in mask is present; a mask of 0 is trivially
+     * satisfied. With bitField0_ equal to 10, hasFields(GRAYED_FIELD | NORMAL_FIELD) is true and
+     * hasFields(ALL_FIELDS) is false.
+     */
+    public boolean hasFields(int mask) {
+        checkFieldMask(mask);
+        return (bitField0_ & mask) == mask;
     }
 
     @Override
@@ -721,14 +783,22 @@
     }
 
     public ClassificationBuilder mergeFrom(ActionStatus status) {
-        // An identity match with the default instance returns at once, with no onChanged call.
-        // Otherwise each field the source reports as present is merged in the order class_,
-        // grayed, hidden, normal, followed by the source's unknown fields.
+        // Merges every field the source reports as present; see the masked overload.
+        return mergeFrom(status, ALL_FIELDS);
+    }
+
+    public ClassificationBuilder mergeFrom(ActionStatus status, int mask) {
+        // The mask is checked first, so an invalid mask fails even for the default instance. An
+        // identity match with the default instance then returns at once, with no onChanged call.
+        // Otherwise each field that is selected by mask and reported present by the source is
+        // merged in the order class_, grayed, hidden, normal, followed by the source's unknown
+        // fields, which belong to no bit and are merged whatever the mask.
+        checkFieldMask(mask);
         if (status == ActionStatus.getDefaultInstance()) return this;
-        if (status.hasClass_()) mergeClass_(status.getClass_());
-        if (status.hasGrayed()) mergeGrayed(status.getGrayed());
-        if (status.hasHidden()) mergeHidden(status.getHidden());
-        if (status.hasNormal()) mergeNormal(status.getNormal());
+        if ((mask & CLASS_FIELD) != 0 && status.hasClass_()) mergeClass_(status.getClass_());
+        if ((mask & GRAYED_FIELD) != 0 && status.hasGrayed()) mergeGrayed(status.getGrayed());
+        if ((mask & HIDDEN_FIELD) != 0 && status.hasHidden()) mergeHidden(status.getHidden());
+        if ((mask & NORMAL_FIELD) != 0 && status.hasNormal()) mergeNormal(status.getNormal());
         mergeUnknownFields(status.getUnknownFields());
         onChanged();
         return this;
@@ -739,6 +809,13 @@
      */
     public ClassificationBuilder(BuilderParent parent) {
         super(parent);
+    }
+
+    // Rejects masks carrying any bit other than the four field bits, including negative values.
+    private static void checkFieldMask(int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask bits: " + mask);
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
